Saving the signature leaves no diagnostic trace. When the server rejects it, the user sees only a toast, and nothing records the error code. Nothing shows that the text was trimmed, possibly to nothing, before sending. Support cannot tell from logs what happened.

saveSignature trims the input and sends it straight to UserApi.submitUserInfo. No empty check stands in between, so a signature made only of spaces goes out as an empty string. On failure, onFailure calls super and shows msg in a long toast. The numeric code is dropped, and nothing is logged. On success the cache is updated, a UserEvent is posted and the screen closes, again without any record. The two interesting facts are never recorded: how trimming changed the input, and which code the server returned.

I want a log line at each of the three moments: before the request, on failure and on success. The trim happens inline, so I split it to keep the raw text in rawSignature and derive signature from it. Both lengths can then be logged. signature is still the same trimmed value used for the request and the cache, so behaviour does not change. I log lengths, not the text itself, because the signature is user-written profile content and does not belong in device logs. A TAG constant and the android.util.Log import are the only other additions.

I use Log.d for the request and for success, since they are routine. Failure uses Log.w and records both code and msg, because code otherwise vanishes entirely. The toast stays exactly as it is, and so does the call to super.onFailure. The order of cache update, event post and finish in onSuccess is untouched.

Take the input "  hello " as an example. Today it is sent as "hello" and nothing is logged. With the change, the log first shows length=5, raw length=8. A later line then shows either the success with length=5 or the failure code and message. An input of "   " logs length=0, raw length=3, which makes the silent empty submission visible. A test would check that signature is still the trimmed value passed to submitUserInfo and stored via setDescription.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     public EditText signatureInput;
     public TextView signatureCount;
     public TitleBar titleBar;
+
+    private static final String TAG = "ModifySignatureActivity";
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -81,17 +84,23 @@
     private void saveSignature() {
         // Unlike the nickname screen, there is no empty check: an all-space signature is sent as
         // an empty string.
-        final String signature = signatureInput.getText().toString().trim();
+        final String rawSignature = signatureInput.getText().toString();
+        final String signature = rawSignature.trim();
+        // Lengths only: the signature text itself is user content and is not written to the log.
+        Log.d(TAG, "submit signature, length=" + signature.length()
+                + ", raw length=" + rawSignature.length());
         // Only the signature argument is set; the other profile fields are passed as null.
         UserApi.submitUserInfo(null, null, signature, null, null, new ContextDialogCallback<BaseModel>(ModifySignatureActivity.this) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "submit signature failed, code=" + code + ", msg=" + msg);
                 showLongToast(msg);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                Log.d(TAG, "submit signature succeeded, length=" + signature.length());
                 // The cache is updated only after success, with the same trimmed value that was
                 // sent.
                 User user = UserCache.getUser();
